The bid and ask pages of the stock detail screen show only the prices of the three buy and three sell levels. Both the full quote and the realtime push deliver a volume for every level, and the screen stores those volumes, but nothing ever draws them. A user reading the order book cannot tell whether a level holds a handful of shares or a large block. Detail pages 1 and 2 should show each level's volume beside its price, in the same yellow the screen already uses for volume figures. Prices, colours and page layout otherwise stay as they are.

Right now the screen keeps twelve order-book fields: buyPrice1..3 with buyVolume1..3, and sellPrice1..3 with sellVolume1..3. applyQuoteData fills them from nowData[6..17]. The detail-mode branch of onPushReceived fills them from the buy-sell array [0..11]. Both paths set every volume field. However, drawDetail only ever passes the price fields to drawRow. Page 1 draws 卖三, 卖二 and 卖一 from sellPrice3, sellPrice2 and sellPrice1, and page 2 draws 买一, 买二 and 买三 from buyPrice1..3. The six volume fields are written and never read, so the data reaches the screen and is then dropped at paint time. That is the gap this change closes.

drawRow explains why the pages look the way they do. It draws the label in white at x=0 and then the price at the label's pixel width, coloured by setChangeColor(value - base), on the 22-pixel grid y = 30 + 22 * row. A level row is therefore "label, price" and nothing more, and nothing on the row has room set aside for a volume.

One option is to give volumes their own rows. Page 1 is already full, though. It runs from row 1 through row 7 (y=184), the same bottom edge page 0 reaches with its fixed 184. Three more rows would push past what the other pages use. Another option is a fourth page holding only volumes. That would separate each volume from its price, and it would change the 0..2 paging bounds in keyPressed that the 507/508 actions and the tests depend on. Putting the volume on the same row, right after the price, keeps every level's price and size together and leaves the page count and row grid untouched. I prefer that.

For the drawing itself I want a small helper for one level row. It calls drawRow unchanged for the label and coloured price. Then it measures the price text with super.font.stringWidth, adds the width of one space, switches to 16776960 (yellow) and draws the volume at that x on the same y. Reusing drawRow means the label and price render exactly as they do today, with the same colour rule, position and formatting. The volume is printed as a plain number with String.valueOf, the way drawSummary and page 0 already print tradeCount through StringBuffer.append. I do not run it through formatOneDecimal, which the screen reserves for turnover. I also do not use formatPriceAuto, because these values are share counts, not prices.

Yellow is chosen on purpose. The comment in paint already says 0xFFFF00 is used for the volume lines, and the 成交数量 and 成交金额 lines on page 0 and in the summary are drawn in it. Drawing level volumes in the same colour keeps one visual meaning for "quantity". It also separates a volume from the red/green-style colour that setChangeColor gives the price next to it. The helper ends with the colour still yellow. That is harmless, because every drawRow call starts with g.setColor(16777215), and the label lines on pages 1 and 2 set white explicitly before drawing.

A worked example on page 1: take referencePrice 1000, sellPrice1 1050 and sellVolume1 300. Today, row 7 (y=184) shows "卖一:" in white and then formatPriceAuto(1050) coloured by setChangeColor(50), and the row ends there. With the change the same two pieces appear in the same places and colours. After them, at x = stringWidth("卖一:") + stringWidth(price text) + stringWidth(" "), "300" appears in yellow. On page 2, with buyPrice1 995 and buyVolume1 1200, row 2 (y=74) shows "买一:" and the price coloured by setChangeColor(-5), followed by "1200" in yellow.

Edge cases. An empty level probably arrives as price 0 and volume 0. Today such a row already shows a zero price, coloured against referencePrice. With the change it also shows "0" as the volume. I keep that literal rather than hiding it, so the row stays consistent with the price beside it and with how tradeCount shows zero. Negative volumes should not occur. If one did, String.valueOf would print it with its sign, which at least shows the odd data plainly rather than masking it.

The openPrice == 0 special case on page 1 only affects the 今开盘, 最高价 and 最低价 rows. The level rows were never part of it: they always use the level price against super.referencePrice, and I keep that. The volumes are drawn in both cases, since the order book can carry sizes before the first trade.

Summary mode is not affected. drawSummary never shows levels, and onPacketReceived and the summary branch of onPushReceived never touch the volume fields. So after a summary packet the detail pages would show whatever volumes the last full quote or detail push left. That matches how the prices behave today, because those paths leave the level prices alone as well. Page 0 is untouched.

Width is the one real risk. The row now carries label, price and volume. On a narrow screen with a long price string and a seven-digit volume, the number may run past the right edge. I accept that for now, because the alternatives (a new page or extra rows) cost more in layout than a clipped tail costs. A single space is the smallest gap that still separates the two numbers. Right-aligning against the canvas width would need a call this screen does not make anywhere yet, so I leave it out.

Other things need updating alongside the drawing so the comments stay true. The class header says applyQuoteData fills a full quote with three bid and three ask levels. It should say each level has a price and a volume. The comment on the twelve fields should note that pages 1 and 2 now read the volumes. The drawDetail javadoc describes pages 1 and 2 as listing asks and bids. It should mention the yellow volume after each price. The paint comment about yellow being used for volume lines stays accurate, but I extend it to cover the level volumes. drawRow itself keeps its signature and behaviour, since page 0 and the summary still call it directly.

Nothing here changes the request sent in onIdle, the parsing in applyQuoteData or onPushReceived, or the paging logic. So the existing test flow that pages with actions 508 and 507 still moves pageIndex exactly as before. No protocol or stored data is touched. The volumes come from arrays the parser already returns.

A test should pin down three things. First, after applyQuoteData with known nowData[6..17], painting page 1 draws each sell volume as a string right after its price on rows 5, 6 and 7. Second, page 2 does the same for buy volumes on rows 2, 3 and 4. Third, after a detail-mode push with a different buy-sell array, the repainted pages show the pushed volumes, not the earlier ones. This probably needs a recording Graphics or a similar capture of drawString calls and setColor values. It should also assert that the volume text is drawn in 16776960 while the label stays white, and that page 0's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote of one stock, super.stockCode, in one of two modes held in summaryMode.
  * onPacketReceived fills a short summary and selects summary mode. applyQuoteData fills a full
- * quote with three bid and three ask levels, selects detail mode and returns to page 0.
+ * quote with three bid and three ask levels, each with a price and a volume, selects detail mode
+ * and returns to page 0.
  * onPushReceived updates whichever mode is active, using a parser that matches that mode. paint
  * draws the summary, or the detail page chosen by pageIndex, which the keys and actions 507/508
  * move within 0..2. onIdle sends the quote request for the code through StockMain.session.
@@ -44,7 +45,7 @@
     /**
      * applyQuoteData fills these from nowData[6..17] and onPushReceived from the buy-sell array
      * [0..11]. Both use the same order: buy 1 to 3, then sell 1 to 3, with each price followed by
-     * its volume.
+     * its volume. Detail pages 1 and 2 draw each level's volume right after its price.
      */
     private int buyPrice1;
     private int buyVolume1;
@@ -129,8 +130,8 @@
             drawDialog(g);
         } else {
             clearAbortCommand();
-            // 16777215 is 0xFFFFFF, white; 16776960, used for the volume lines, is 0xFFFF00,
-            // yellow.
+            // 16777215 is 0xFFFFFF, white; 16776960, used for the volume lines and the bid/ask
+            // level volumes, is 0xFFFF00, yellow.
             g.setColor(16777215);
             if (this.summaryMode) {
                 drawSummary(g);
@@ -167,7 +168,8 @@
      * The code line sits at row 0 (y=30) on every page. Page 0 places the name at y=52, then uses
      * drawRow from row 2 (y=74, 96). Its fixed y values 118, 140, 162 and 184 continue the same
      * 22-pixel grid as rows 4 to 7. Pages 1 and 2 start at row 1 (y=52). Page 1 runs through row
-     * 7, listing asks from level 3 down to level 1; page 2 lists bids from level 1 to 3.
+     * 7, listing asks from level 3 down to level 1; page 2 lists bids from level 1 to 3. Each
+     * level row shows its price and then, in yellow, its volume.
      */
     public void drawDetail(Graphics g) {
         int row = 2;
@@ -230,9 +232,9 @@
                 g.setColor(16777215);
                 g.drawString("卖价:", 0, 30 + 22 * row1, 20);
                 row1++;
-                drawRow(g, "卖三:", this.sellPrice3, super.referencePrice, row1++);
-                drawRow(g, "卖二:", this.sellPrice2, super.referencePrice, row1++);
-                drawRow(g, "卖一:", this.sellPrice1, super.referencePrice, row1++);
+                drawLevelRow(g, "卖三:", this.sellPrice3, this.sellVolume3, super.referencePrice, row1++);
+                drawLevelRow(g, "卖二:", this.sellPrice2, this.sellVolume2, super.referencePrice, row1++);
+                drawLevelRow(g, "卖一:", this.sellPrice1, this.sellVolume1, super.referencePrice, row1++);
                 break;
             }
             case 2: {
@@ -240,9 +242,9 @@
                 g.setColor(16777215);
                 g.drawString("买价:", 0, 30 + 22 * row1, 20);
                 row1++;
-                drawRow(g, "买一:", this.buyPrice1, super.referencePrice, row1++);
-                drawRow(g, "买二:", this.buyPrice2, super.referencePrice, row1++);
-                drawRow(g, "买三:", this.buyPrice3, super.referencePrice, row1++);
+                drawLevelRow(g, "买一:", this.buyPrice1, this.buyVolume1, super.referencePrice, row1++);
+                drawLevelRow(g, "买二:", this.buyPrice2, this.buyVolume2, super.referencePrice, row1++);
+                drawLevelRow(g, "买三:", this.buyPrice3, this.buyVolume3, super.referencePrice, row1++);
                 break;
             }
         }
@@ -258,6 +260,21 @@
         g.drawString(label, 0, 30 + 22 * row, 20);
         setChangeColor(g, value - base);
         g.drawString(StockUtils.formatPriceAuto(value), 0 + super.font.stringWidth(label), 30 + 22 * row, 20);
+    }
+
+    /**
+     * Draws one bid or ask level. The label and price come from drawRow, so they look exactly like
+     * the other rows; the volume follows the price after one space, in yellow, as a plain number
+     * the way tradeCount is shown. For example, 卖一 on row 7 lands at y=30+154=184 with its
+     * volume on the same line. The colour is left yellow; drawRow sets white again before its
+     * next label.
+     */
+    private void drawLevelRow(Graphics g,String label,int price,int volume,int base,int row) {
+        drawRow(g, label, price, base, row);
+        String priceText = StockUtils.formatPriceAuto(price);
+        int x = 0 + super.font.stringWidth(label) + super.font.stringWidth(priceText) + super.font.stringWidth(" ");
+        g.setColor(16776960);
+        g.drawString(String.valueOf(volume), x, 30 + 22 * row, 20);
     }
 
     /**
